Typing into the limit and value fields only works well at the end of a short number. Correcting a digit in the middle throws the caret away from the place being edited, and once the grouped text passes thirteen characters, new digits land in the wrong order. A second decimal point crashes the screen, and 0.5 is shown as .5. These are amounts, so a misplaced digit matters. The caret should stay beside the digit being edited, deleting a comma should take the neighbouring digit with it, malformed input should be tidied, and fractions below one should show their zero.

Both amount fields carry their own anonymous TextWatcher, and the two are the same code with a different field name. Each strips the commas, formats the rest through formatDecimal or formatInteger, writes the result back with setText and then calls handleSelection. That last call is the root of most of the trouble: it knows only the length of the new text, not where the user was working.

Take a field that shows 1,234,567 with the caret after the 2, and type a 9. The watcher receives 1,2934,567, strips it to 12934567 and writes 12,934,567. That text has ten characters, so handleSelection puts the caret at 10, the very end. The next digit the user types joins the end of the number instead of following the 9. Correcting one digit is possible, but correcting two in a row means tapping back into place between them.

The cap at 13 is worse, because it breaks plain typing at the end. With 1,234,567,890 in the field, typing 1 gives 12,345,678,901, which has fourteen characters, so the caret lands at 13, in front of the final 1. Typing 2 then produces 12,345,678,9021, which is regrouped as 123,456,789,021. The user typed a number ending in 012 and gets one ending in 021, with no sign that anything happened. Unless the layout limits the length, nothing prevents this.

There is also a crash. A text such as 1.2.3 contains a point, so it goes to formatDecimal, where BigDecimal throws NumberFormatException, and nothing in onTextChanged catches it. A lone minus fails the same way in the integer path; only a lone point has a special case. Whether the keyboard lets such text through depends on the input settings in the layout, which still have to be checked, but a watcher that runs on every change should not rely on that.

The last flaw is cosmetic but belongs to the same job. The decimal pattern starts with "#,###.", which demands no integer digit once fraction zeros follow. So 0.5 uses the pattern #,###.0 and comes out as .5, and the zero vanishes under the user's fingers. Starting the pattern with "#,##0." gives 0.5, and it also turns a typed .5 into 0.5. For 1234.5678 the result is 1,234.567 either way, because the fraction pattern and RoundingMode.DOWN stay.

I want one named watcher used by both fields rather than two corrected copies, since the caret logic is too delicate to keep in step by hand. AmountTextWatcher takes the EditText it serves, so it no longer reaches through mBinding on each change. It has to be an inner class because it uses the fragment's formatting functions.

For the caret, the arguments of onTextChanged are the best source: start plus count is the end of the text just inserted, or the point where text was deleted. When the whole text is set from code, that sum is the full length, so the caret goes to the end, which is the useful place after a value is filled in. Reading the selection from the view at that moment is less dependable, because a fresh setText does not leave it where the user was.

That offset then has to be translated into the formatted text. Simply counting digits from the left goes wrong when a leading zero is dropped, and counting from the right goes wrong when a fourth fraction digit is cut. So caretPosition treats the two halves separately: in the integer part it keeps the same number of digits between the caret and the point, and in the fraction it keeps the same number of digits after the point. For 1,2934,567 with the caret at 4, five digits follow, and walking back five digits in 12,934,567 gives position 4, right after the 9. In the long example a caret at the end simply stays at the end, so the next digit gives 123,456,789,012.

Keeping the caret in place exposes a problem that the jump to the end used to hide. If backspace removes only a comma, the formatting puts that comma straight back and no digit goes away. The user would see a key press that does nothing. So beforeTextChanged notices a single deleted comma with no selection, and uses the caret to tell backspace from forward delete. Backspace takes the digit before the comma, forward delete the one after it. For 15,234 with the caret after the comma, backspace therefore gives 1,234. A comma that the user has selected and deleted is left out of this, since it is not clear which digit was meant.

I also prefer a flag to the present removal and re-adding of the listener. Re-adding during a notification moves the watcher to the end of the view's list, and if another watcher is registered after it, the same notification can reach it twice. That is harmless while the work depends only on the text, but the remembered digit is used once, so a second pass over the same text would bring it back. With isRewriting the order never changes, and both callbacks that do any work ignore the nested setText.

For malformed text I first try to parse what is left after the commas are stripped. If that succeeds, the text goes on unchanged, so anything BigDecimal accepts today, including exponent notation set from code, still takes the same formatting path. Only text that fails is reduced to digits, the first point and a leading minus. Thus 1.2.3 becomes 1.23. If no digit is left, the remainder is shown as it is, which covers a lone point and a lone minus; a text of letters alone becomes empty.

An alternative would be to catch the exception and leave the bad text alone. That stops the crash but leaves 1.2.3 in a field that is presumably read as a number later, so the failure only moves. Rejecting the keystroke would mean remembering the previous text and restoring it, which is more state for little gain. When a point is typed to the left of an existing one, the first point wins, and the fraction is then cut to three digits as usual.

One limit remains: the caret is capped to the length the field really holds after setText, because an input filter may shorten the text and setSelection throws beyond its end. Outside the two fields nothing needs to move. The host tab gets the fragment from ProductSubcriberFragment.newInstance(), and that call is unaffected.

Tests should drive a field by inserting and deleting at given offsets and check text and caret together. The cases worth pinning are the 9 typed into 1,234,567, digits typed one by one past thirteen characters, backspace and forward delete around a comma, an extra fraction digit inserted after the point of 1.234, and the inputs 1.2.3, a lone point, a lone minus and 0.5. Setting the text from code should leave the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product tab of a subscriber change screen. It binds a ProductSubcriberPresenter,
  * filters the product list from the search box, and formats the limit and value fields as grouped
- * numbers while the user types. It also reads a serial that is either typed into the SIM field or
+ * numbers while the user types, keeping the caret beside the digit being edited (see
+ * AmountTextWatcher). It also reads a serial that is either typed into the SIM field or
  * scanned as a barcode, and both paths end in the presenter's enterSerial. Scanning goes through a
  * camera permission check; onRequestPermissionsResult retries the scan after a grant, and
  * onActivityResult parses the scanner's reply. initView must run before any listener fires, since
@@ -70,68 +71,50 @@
             }
 
         })
-        mBinding!!.limit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Commas from earlier formatting are stripped before reparsing, so typing 5 after
-                // "1,234" gives "12345" and then "12,345".
-                val str = s.toString().trim().replace("[,]".toRegex(), "").trim()
-                if (str.isEmpty()) return
-                // A point selects the decimal path so the typed fraction digits survive; text
-                // without one goes through integer grouping.
-                val formattedString = if (str.contains(".")) {
-                    formatDecimal(str)
-                } else {
-                    formatInteger(str)
-                }
-                // Detach while rewriting the text so the formatting does not re-trigger this watcher
-                mBinding!!.limit.removeTextChangedListener(this)
-                mBinding!!.limit.setText(formattedString)
-                // setText moves the caret, so it is put back at the end, capped at 13.
-                handleSelection(mBinding!!.limit)
-                mBinding!!.limit.addTextChangedListener(this)
-            }
-        })
-        mBinding!!.value.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString().trim().replace("[,]".toRegex(), "").trim()
-                if (str.isEmpty()) return
-                val formattedString = if (str.contains(".")) {
-                    formatDecimal(str)
-                } else {
-                    formatInteger(str)
-                }
-                // Uses the same detach, rewrite and reattach order as the limit field, so the
-                // rewrite does not call this watcher again.
-                mBinding!!.value.removeTextChangedListener(this)
-                mBinding!!.value.setText(formattedString)
-                handleSelection(mBinding!!.value)
-                mBinding!!.value.addTextChangedListener(this)
-            }
-
-        })
-    }
-
-    /**
-     * Moves the caret to the end of the text, or to position 13 when the text is longer; a
-     * 17-character "1,234,567,890,123" leaves it after the 13th character.
-     */
-    private fun handleSelection(editText: EditText) {
-        if (editText.text.length <= 13)
-            editText.setSelection(editText.text.length)
-        else
-            editText.setSelection(13)
+        mBinding!!.limit.addTextChangedListener(AmountTextWatcher(mBinding!!.limit))
+        mBinding!!.value.addTextChangedListener(AmountTextWatcher(mBinding!!.value))
+    }
+
+    /**
+     * Translates a caret offset in the typed text into the matching offset in the formatted text.
+     * In the integer part the digits between caret and point are kept equal, so a dropped leading
+     * zero or a new comma does not shift it; in the fraction the digits after the point are.
+     * For example "1,2934,567" with the caret at 4 and "12,934,567" give 4.
+     */
+    private fun caretPosition(typed: String, caret: Int, formatted: String): Int {
+        // Typing at the end stays at the end, whatever the formatting did to the text.
+        if (caret >= typed.length) return formatted.length
+        val beforeCaret = typed.substring(0, caret)
+        val point = formatted.indexOf('.')
+        if (point >= 0 && beforeCaret.contains('.')) {
+            val fractionDigits = beforeCaret.substringAfter('.').count { it.isDigit() }
+            // Fraction digits past the third are cut, so the result may lie beyond the text.
+            return (point + 1 + fractionDigits).coerceAtMost(formatted.length)
+        }
+        var digitsToPass = typed.substring(caret).substringBefore('.').count { it.isDigit() }
+        var position = if (point >= 0) point else formatted.length
+        while (digitsToPass > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsToPass--
+        }
+        return position
+    }
+
+    /**
+     * Formats comma-free text as a grouped number. Text that is not a number is reduced to its
+     * usable characters first, so "1.2.3" becomes "1.23"; if no digit is left, as with a lone
+     * point or minus, the remainder is returned without formatting.
+     */
+    private fun formatAmount(str: String): String {
+        val number = if (str.toBigDecimalOrNull() != null) str else keepNumberCharacters(str)
+        if (number.none { it.isDigit() }) return number
+        // A point selects the decimal path so the typed fraction digits survive; text without one
+        // goes through integer grouping.
+        return if (number.contains(".")) {
+            formatDecimal(number)
+        } else {
+            formatInteger(number)
+        }
     }
 
     /**
@@ -145,15 +128,11 @@
     }
 
     private fun formatDecimal(str: String): String {
-        // A lone point cannot be parsed as a BigDecimal, so it is returned as typed.
-        if (str == ".") {
-            return str
-        }
         val parsed = BigDecimal(str)
         // The fraction pattern has one 0 per typed digit, up to three, and RoundingMode.DOWN drops
-        // the rest: "1234.5678" gets "#,###.000" and becomes "1,234.567", while "1.50" keeps its
-        // zero as "1.50".
-        val formatter = DecimalFormat("#,###." + getDecimalPattern(str), DecimalFormatSymbols(Locale.US))
+        // the rest: "1234.5678" gets "#,##0.000" and becomes "1,234.567", while "1.50" keeps its
+        // zero as "1.50". The 0 before the point keeps "0.5" from being shown as ".5".
+        val formatter = DecimalFormat("#,##0." + getDecimalPattern(str), DecimalFormatSymbols(Locale.US))
         formatter.roundingMode = RoundingMode.DOWN
         return formatter.format(parsed)
     }
@@ -168,6 +147,21 @@
             decimalBuider.append("0")
         }
         return decimalBuider.toString()
+    }
+
+    /**
+     * Keeps the digits, the first point and a leading minus, and drops everything else.
+     */
+    private fun keepNumberCharacters(str: String): String {
+        val kept = StringBuilder()
+        for (c in str) {
+            val isFirstPoint = c == '.' && !kept.contains('.')
+            val isLeadingMinus = c == '-' && kept.isEmpty()
+            if (c.isDigit() || isFirstPoint || isLeadingMinus) {
+                kept.append(c)
+            }
+        }
+        return kept.toString()
     }
 
     override fun getParentTab(): TabChangeSubcriber? {
@@ -298,6 +292,58 @@
         return R.layout.fragment_product_subcriber
     }
 
+    /**
+     * Regroups one amount field on every change and keeps the caret beside the digit being edited.
+     * Deleting a comma also deletes the digit next to it, because the comma alone would come
+     * straight back with the formatting.
+     */
+    private inner class AmountTextWatcher(private val editText: EditText) : TextWatcher {
+
+        // True while this watcher writes the formatted text, so its own setText is ignored.
+        private var isRewriting = false
+
+        // Offset, in the text without the deleted comma, of the digit to delete along with it.
+        private var digitToDrop = NO_DIGIT
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isRewriting) return
+            digitToDrop = NO_DIGIT
+            val isSingleDelete = count == 1 && after == 0
+            val hasSelection = editText.selectionStart != editText.selectionEnd
+            if (s == null || !isSingleDelete || hasSelection || s[start] != GROUP_SEPARATOR) return
+            // Backspace starts behind the comma and takes the digit before it. Forward delete
+            // starts in front and takes the digit after it, which moves to start with the comma gone.
+            digitToDrop = if (editText.selectionStart > start) start - 1 else start
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isRewriting || s == null) return
+            val typed = StringBuilder(s.toString())
+            // The end of the inserted text, or the place of a deletion. When the whole text is set
+            // from code this is its end.
+            var caret = start + count
+            if (digitToDrop in typed.indices) {
+                typed.deleteCharAt(digitToDrop)
+                caret = digitToDrop
+            }
+            digitToDrop = NO_DIGIT
+            // Commas from earlier formatting are stripped before reparsing, so typing 5 after
+            // "1,234" gives "12345" and then "12,345".
+            val str = typed.toString().replace(GROUP_SEPARATOR.toString(), "").trim()
+            if (str.isEmpty()) return
+            val formattedString = formatAmount(str)
+            isRewriting = true
+            editText.setText(formattedString)
+            isRewriting = false
+            // An input filter may have shortened the text, so the caret is capped to what is there.
+            val position = caretPosition(typed.toString(), caret, formattedString)
+            editText.setSelection(position.coerceAtMost(editText.text.length))
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun initData() {
     }
 
@@ -307,6 +353,16 @@
          * Request code that ties the camera permission prompt to onRequestPermissionsResult.
          */
         private const val MY_PERMISSION_CAMERA = 126
+
+        /**
+         * Separator that the US number format puts between groups of three digits.
+         */
+        private const val GROUP_SEPARATOR = ','
+
+        /**
+         * Marks that the current change deletes no digit besides what the user deleted.
+         */
+        private const val NO_DIGIT = -1
 
         /**
          * Creates the fragment with an empty arguments bundle.
